While a profile update is being sent, the form still accepts changes to nickname, birth date, height, gender and partner. Those changes reach the presenter in the middle of the request, and when the update succeeds the screen closes, so whatever was typed meanwhile is gone without a word.

Changes made during a running update should wait until the request has ended and only then be checked and take effect, partner choice included. If any are outstanding when the update succeeds, the form should stay open so they can be saved. With no such changes, success should close the screen as today.

The five form setters have one thing in common today: none of them looks at isLoading. setNickName, setDob, setHeight, setGender and setPartner compare the incoming value with the one they hold, return if it is the same, and otherwise go on straight away. The generated binding calls the first four from its view callbacks, so every keystroke or radio change arrives here whether or not a request is under way.

That matters because of what happens at the other end. onUpdateInfoSuccess calls onBackPressed without any condition. A user who presses update and then corrects the nickname while the request runs has the correction passed to the presenter, cannot send it because loading disables the update button, and then watches the screen close. The correction was probably never part of the request, and nothing on the screen says so.

There is a second, quieter side to it. Because the values go to the presenter mid-request, the presenter's working data can drift away from what is being sent. Whether the request reads that data once at the start or later is something I would have to check in the presenter, but the view model should not make the answer matter.

The simplest cure would be to refuse edits while loading, by telling the bound view to read the old value again. I decide against it: characters would vanish under the user's fingers, and on a slow connection the form would feel broken. Keeping the edit and applying it later costs a little more code, yet throws nothing away.

So I hold edits. While isLoading is true, a setter that receives a different value stores an action that calls the same setter again with that value, keyed by a small private enum of the five fields. When setLoading(false) arrives, the stored actions run. Replaying the ordinary setter means there is no second path for validation: old value, new value and presenter call are all worked out by the lines that do it already. An EnumMap keeps one entry per field and replays them in a fixed order.

Take a nickname of "Ann" and a user who types "Anna" during the request. Under the present lines the comparison fails, oldNickName becomes "Ann", and the presenter is called at once with "Ann" and "Anna"; success then goes through onBackPressed. Under the new lines nickName stays "Ann" and the edit to "Anna" is held. When loading ends, setNickName("Anna") runs again, the presenter gets the same pair, and success leaves the form open.

Now take the same name, but the user types "Annb" and deletes the last letter before the request ends. Today the presenter sees "Ann" to "Annb" and then "Annb" to "Ann". With holding, the first call stores an edit and the second finds that the value equals the current one. That branch must therefore drop the stored edit before returning, otherwise "Annb" would be replayed over a field that reads "Ann". After that nothing is held, and success closes the screen as it does now.

That is why the removal sits inside the equality check and the holding comes after it. Outside a request the map is empty, so removing from it has no effect and the setters behave exactly as they do today. When several different values arrive for one field, each replaces the last, so only the final one is replayed. The old value handed over then is the one from before the request, which is also the better one to fall back to if the presenter rejects the new text.

The success handler needs care, because I do not know whether the presenter calls setLoading(false) before or after onUpdateInfoSuccess. If it comes after, the edits are still in the map; if it comes before, they have been replayed and the map is empty. A boolean, editedDuringUpdate, covers the second order: it is set when held edits are released and cleared when a new setLoading(true) starts. The handler stays on the screen if either condition is true, so both orders lead to the same result.

Staying relies on the presenter ending the loading state after a success as well, even though until now the screen closed at that point. That probably holds, but it has to be checked, because otherwise the form would remain with its button disabled. Also to be checked is how the presenter refreshes the saved profile it compares against: if it does so from data that already contains the replayed edits, the button would stay off. Today's early hand-over carries the same risk, so this is no step backwards.

Inside setLoading I keep the order of the existing notifications and put the release between them. BR.loading fires first, as before; then the held edits run with isLoading already false, so the setters take their normal path instead of holding again; then notifyEnableUpdateProfile makes the button re-read its state with the replayed values in place. The actions are copied to a list and the map is cleared before any of them runs, because the replayed setters may touch the map themselves.

The partner differs slightly from the others. setPartner is the only one of the five that finishes by firing notifyPartnerChanged, and that call now waits along with the rest, so a partner picked during a request appears as chosen only once the request ends. The comment there says the presenter's setUserData also arrives through this method; a value pushed in that way during a request would be held too, and would land a moment later. I think that is acceptable, and it is better than letting one field bypass the rule.

The failure case gains something without further work. By the time the user can start another attempt, loading has presumably ended and the held edits have reached the presenter, so the next request carries the newest values. The top comment of the class says that the setters hand values on and that success goes back, with no exception to either, so I bring it into line with the new behaviour.

A test should use a mocked presenter and navigator. With loading on, setNickName("Anna") must not call validateNickName; after setLoading(false) it must be called once with "Ann" and "Anna". Typing away and back must produce no call, and success must then pop the stack. With a held edit, success must not pop it, checked with setLoading(false) both before and after the success call. A further case should start a second request without edits and confirm that its success closes the screen, which pins down the clearing of the flag. Gender and partner deserve the same held-and-replayed check, since they compare plain ints.

@@ -1,11 +1,12 @@
 /*
  * Backs the profile edit form through data binding. The bound setters for nickname, birth date,
  * height, gender and partner ignore unchanged values, keep the new value and hand it to the
- * presenter. The AndNotify setters let the presenter push values back and fire property changes.
+ * presenter. While an update request is running they hold the edit instead, and it is replayed when
+ * loading ends. The AndNotify setters let the presenter push values back and fire property changes.
  * Error texts are separate bindable properties, and the update button's enabled state is computed
  * on read from the presenter and the loading flag. Saving runs through the presenter: success goes
- * back, failure shows a retry dialog, and going back also posts a redirect event when the return
- * flag is set.
+ * back unless the form was edited during the request, failure shows a retry dialog, and going back
+ * also posts a redirect event when the return flag is set.
  */
 package com.lab.mapion.screen.updateprofile;
 
@@ -25,9 +26,30 @@
 import com.mapion.android.arukuto.BR;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action0;
 
 public class UpdateProfileViewModel extends UpdateProfileContract.ViewModel {
+    /**
+     * The form fields whose edits are held back while an update request is running.
+     */
+    private enum Field {
+        NICK_NAME, DOB, HEIGHT, GENDER, PARTNER
+    }
+
+    /**
+     * The latest edit per field made while isLoading is true; replayed when loading ends.
+     */
+    private final Map<Field, Action0> heldEdits = new EnumMap<>(Field.class);
+    /**
+     * True once held edits of the last request have been replayed; cleared by the next request.
+     */
+    private boolean editedDuringUpdate;
+
     /**
      * Set by setIsReturnGraph; when true, onBackPressed also posts a redirect to the top tab.
      */
@@ -106,10 +128,20 @@
         notifyPropertyChanged(BR.nickName);
     }
 
-    public void setNickName(String newNickName) {
-        // Setting the current name again does nothing; the old value is kept so the presenter can
-        // restore it.
+    public void setNickName(final String newNickName) {
+        // Setting the current name again only drops an edit held for it; the old value is kept so
+        // the presenter can restore it.
         if (this.nickName != null && this.nickName.equals(newNickName)) {
+            heldEdits.remove(Field.NICK_NAME);
+            return;
+        }
+        if (isLoading) {
+            heldEdits.put(Field.NICK_NAME, new Action0() {
+                @Override
+                public void call() {
+                    setNickName(newNickName);
+                }
+            });
             return;
         }
         String oldNickName = this.nickName;
@@ -137,8 +169,18 @@
         notifyPropertyChanged(BR.dob);
     }
 
-    public void setDob(String dob) {
+    public void setDob(final String dob) {
         if (this.dob != null && this.dob.equals(dob)) {
+            heldEdits.remove(Field.DOB);
+            return;
+        }
+        if (isLoading) {
+            heldEdits.put(Field.DOB, new Action0() {
+                @Override
+                public void call() {
+                    setDob(dob);
+                }
+            });
             return;
         }
         this.dob = dob;
@@ -166,10 +208,20 @@
         return height;
     }
 
-    public void setHeight(String height) {
+    public void setHeight(final String height) {
         // The previous text is kept so the presenter can restore it when the new height is
         // rejected.
         if (this.height != null && this.height.equals(height)) {
+            heldEdits.remove(Field.HEIGHT);
+            return;
+        }
+        if (isLoading) {
+            heldEdits.put(Field.HEIGHT, new Action0() {
+                @Override
+                public void call() {
+                    setHeight(height);
+                }
+            });
             return;
         }
         String oldHeight = this.height;
@@ -191,8 +243,18 @@
         return gender;
     }
 
-    public void setGender(int gender) {
+    public void setGender(final int gender) {
         if (this.gender == gender) {
+            heldEdits.remove(Field.GENDER);
+            return;
+        }
+        if (isLoading) {
+            heldEdits.put(Field.GENDER, new Action0() {
+                @Override
+                public void call() {
+                    setGender(gender);
+                }
+            });
             return;
         }
 
@@ -220,10 +282,20 @@
     }
 
     @Override
-    public void setPartner(int partnerId) {
+    public void setPartner(final int partnerId) {
         // Also reached from the presenter's setUserData; the equality check stops a repeat from
         // notifying again.
         if (this.partner == partnerId) {
+            heldEdits.remove(Field.PARTNER);
+            return;
+        }
+        if (isLoading) {
+            heldEdits.put(Field.PARTNER, new Action0() {
+                @Override
+                public void call() {
+                    setPartner(partnerId);
+                }
+            });
             return;
         }
         this.partner = partnerId;
@@ -241,6 +313,12 @@
 
     @Override
     public void onUpdateInfoSuccess() {
+        // Edits made during the request were not part of it, so the form stays open for them. They
+        // may be replayed already or still be held, depending on when loading ends.
+        if (editedDuringUpdate || !heldEdits.isEmpty()) {
+            notifyEnableUpdateProfile();
+            return;
+        }
         // Success leaves the screen the same way as the back button, including the redirect when
         // the return flag is set.
         this.onBackPressed();
@@ -272,8 +350,26 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         notifyPropertyChanged(BR.loading);
+        if (loading) {
+            editedDuringUpdate = false;
+        } else {
+            releaseHeldEdits();
+        }
         // Loading changes the update button state, so that property is re-notified as well.
         notifyEnableUpdateProfile();
+    }
+
+    private void releaseHeldEdits() {
+        if (heldEdits.isEmpty()) {
+            return;
+        }
+        editedDuringUpdate = true;
+        // Copied and cleared first, because the replayed setters touch the map themselves.
+        List<Action0> edits = new ArrayList<>(heldEdits.values());
+        heldEdits.clear();
+        for (Action0 edit : edits) {
+            edit.call();
+        }
     }
 
     @Override
